The VividCs document badge can only be drawn in its built-in magenta and white, because every fill is written into the drawing. On a screen where magenta clashes, the only recourse is a tint, which flattens page, panel and emblem into one colour. Callers should be able to ask for the same badge in their own colours: one for the page and emblem, optionally a different one for the folded corner, and optionally one for the panel and letters. Existing uses of `DocumentIcons.VividCs` must keep the same cached magenta and white icon.

`DocumentIcons.VividCs` is a property with no inputs. Its getter returns `_VividCs` if that is already set, and otherwise builds the vector and stores it. The fills are literals inside the drawing: `Color(0xFFD5006E)` for the page, the folded corner and the emblem, and `Color.White` for the path that holds the panel and the letters. A caller therefore has no way to influence any of these colours before the vector exists.

The usual way to recolour a Compose icon is a tint, and it does not work for this drawing. A tint replaces the colour of every painted pixel and keeps only the alpha. The badge depends on contrast between opaque layers: the panel lies on the page and the emblem lies on the panel. Under a single tint all of these become one colour, so the letters, the panel and the emblem vanish and only the page silhouette and the folded corner remain. The colours have to be chosen when the paths are built.

I add an extension function, `vividCs`, that takes the colours and returns an `ImageVector`. The drawing uses its colours in three roles. `accent` covers the page and the emblem, which belong together because the emblem is meant to look like the page colour on top of the panel. `panel` covers the lower panel and the letters, which already share one path and so cannot have separate fills without splitting it. `fold` covers the folded corner, which has its own path and is the natural place for a lighter or darker shade.

`accent` is required, `fold` defaults to `accent`, and `panel` defaults to `Color.White`. Those defaults repeat the relationships in the present drawing, where the fold has the same magenta as the page and the panel is white. Because `accent` has no default, nobody can write an argument-free call that looks like the property but skips its cache. Separate parameters for the emblem and the letters would offer more freedom, but they would mostly add ways to produce a badge that no longer looks like this one.

The paths must exist only once. Copying them into a second builder would let the two drawings drift apart the first time someone adjusts a curve. I therefore move the building code into a small private class, `VividCsArtwork`, which holds the three colours and has one method, `toImageVector`. The getter also goes through `vividCs`, passing `Color(0xFFD5006E)` as the accent, so the stock icon is simply one particular set of colours. A plain private function with three parameters would do the same job, but the class lets the existing path code stay at its current indentation, which keeps the geometry visibly untouched.

Caching needs a deliberate decision. The property keeps its single stored instance, and only the getter writes to `_VividCs`, so a custom variant can never replace the stock icon. Variants are not cached. A map keyed by colour could grow without limit if a caller animates the accent, and a single extra slot would be rebuilt constantly when two variants appear side by side. The caller knows how long its colours last, so the KDoc tells composables to remember the result.

Take a read of `DocumentIcons.VividCs` first. Today it yields a page, fold and emblem in `0xFFD5006E` with a white panel, and a second read returns the same instance. With the new code the getter calls `vividCs(accent = Color(0xFFD5006E))`, so `fold` becomes that same magenta and `panel` becomes white. The fills are identical, and the second read still returns the stored instance.

Now take a caller that wants a blue badge with a paler corner. Today the closest it can get is a blue tint over the magenta icon, which gives a blue page with no visible panel. With the new function, `vividCs(accent = Color(0xFF1565C0), fold = Color(0xFF90CAF9))` gives a page and emblem in `0xFF1565C0`, a corner in `0xFF90CAF9`, and a white panel and letters. Leaving out `fold` makes the corner `0xFF1565C0` as well.

Some colour choices give poor results. If `panel` equals `accent`, the letters and the emblem disappear into their background, and a translucent `panel` lets the page show through it. I document the need for contrast rather than reject such values, because a threshold would be arbitrary and a translucent panel may be intended. The openings in the emblem are unfilled, so they show whatever panel colour was chosen. Several comments call the panel white or describe the whole icon as built once, so I reword those to stay true for every variant.

A test should pin that two reads of `VividCs` return the same instance, and that its fills are the magenta and white above. It should then build a variant, check that each path carries the colour for its role, and check that an omitted `fold` follows `accent`. Finally it should read `VividCs` again after building the variant and confirm that the stored icon has not changed. The path nodes of the variant and the stock icon should also be equal, which proves that only the colours differ.

@@ -1,8 +1,9 @@
 /*
- * Builds a document-badge icon once and caches it: a magenta page with a notched top-right corner,
- * a separate folded-corner triangle, white glyphs at the top left, and a white lower panel
- * carrying a magenta emblem. Paths paint in declaration order, so the white panel must follow the
- * page fill to show on top of it.
+ * Draws a document-badge icon: a page with a notched top-right corner, a separate folded-corner
+ * triangle, glyphs at the top left, and a lower panel carrying an emblem. The VividCs property
+ * holds the stock magenta and white icon, built once and cached; vividCs() builds the same drawing
+ * in other colours. Paths paint in declaration order, so the panel must follow the page fill to
+ * show on top of it.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -24,6 +25,34 @@
         // null check.
         val cached = _VividCs
         if (cached != null) return cached
+        return vividCs(accent = Color(0xFFD5006E)).also { _VividCs = it }
+    }
+
+/**
+ * The VividCs badge in colours chosen by the caller, for screens where the stock magenta does not
+ * fit.
+ *
+ * Each call builds a new vector and leaves the cached stock icon alone, so composables should
+ * remember the result for as long as the colours stay the same.
+ *
+ * @param accent fills the page and the emblem.
+ * @param fold fills the folded corner; it follows [accent] unless given.
+ * @param panel fills the lower panel and the file-type letters. It needs to contrast with [accent],
+ * or the letters and the emblem disappear into their background.
+ */
+fun DocumentIcons.vividCs(
+    accent: Color,
+    fold: Color = accent,
+    panel: Color = Color.White
+): ImageVector = VividCsArtwork(accent, fold, panel).toImageVector()
+
+/** One drawing of the badge in a fixed set of colours; all variants share these paths. */
+private class VividCsArtwork(
+    private val accent: Color,
+    private val fold: Color,
+    private val panel: Color
+) {
+    fun toImageVector(): ImageVector {
         // The viewport matches the default size, so one path unit is one dp unless a caller
         // resizes the icon.
         return ImageVector.Builder(
@@ -34,7 +63,7 @@
             viewportHeight = 96f
         ).apply {
             // Page background
-            path(fill = SolidColor(Color(0xFFD5006E))) {
+            path(fill = SolidColor(accent)) {
                 // Traced clockwise from (0, 2) with 2-unit rounded corners; the right edge stops
                 // at y 28 and steps in to x 48 before rising to the top, cutting a 24 by 28 notch
                 // from the top-right corner.
@@ -52,7 +81,7 @@
                 close()
             }
             // Folded corner
-            path(fill = SolidColor(Color(0xFFD5006E))) {
+            path(fill = SolidColor(fold)) {
                 // This triangle, from (52, 1.2) down to (52, 24) and across to x 71.9, sits inside
                 // the notch with a gap of about 4 units to the page body, so it reads as a
                 // separate flap.
@@ -63,8 +92,8 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // White panel and file-type letters
-            path(fill = SolidColor(Color.White)) {
+            // Panel and file-type letters
+            path(fill = SolidColor(panel)) {
                 // A 60 by 49 rectangle from (6, 41) to (66, 90), inset 6 units from the page's
                 // sides and bottom.
                 moveTo(6f, 41f)
@@ -72,7 +101,7 @@
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
-                // The glyphs stay above y 21, so they share this white path with the panel without
+                // The glyphs stay above y 21, so they share this path with the panel without
                 // overlapping it.
                 moveTo(12.5f, 6.1f)
                 curveToRelative(1.3f, 0f, 2.6f, 0.4f, 3.6f, 1.2f)
@@ -104,9 +133,9 @@
                 close()
             }
             // Emblem
-            path(fill = SolidColor(Color(0xFFD5006E))) {
+            path(fill = SolidColor(accent)) {
                 // Clockwise outline spanning about x 17.6 to 55.1 and y 46 to 84, wholly inside
-                // the white panel.
+                // the panel.
                 moveTo(30.1f, 67.5f)
                 curveToRelative(-1.1f, 0.9f, -2.2f, 1.7f, -3.3f, 2.5f)
                 lineToRelative(-6.6f, 5.1f)
@@ -148,5 +177,6 @@
                 curveToRelative(1.6f, -1.4f, 3.2f, -2.8f, 4.8f, -4.3f)
                 close()
             }
-        }.build().also { _VividCs = it }
+        }.build()
     }
+}
